Monitor results can contradict themselves. With the command's own simulated reply, misfire comes out both incomplete and complete at once, and so does the oxygen heater monitor. A monitor whose bits are all zero, like EGR in that reply, is reported as complete even though nothing says the vehicle runs it.

Each monitor should instead be either unsupported, complete or incomplete, never two at once. Callers should also be able to ask whether the vehicle supports a monitor at all. That way the monitor tests screen stops showing readiness for tests that were never run.

Today `MonitorTestResult` holds two keys into the bit map, `incompleteKey` and `completeKey`. `isIncomplete` returns true when the first key's bit is 1. `isComplete` returns true when the second key's bit is 0. The two methods read different bits, and the comment on `isComplete` says outright that they are not exclusive. For a status report that is not a harmless quirk. It means a single monitor can claim to be finished and unfinished at the same time.

The simulated reply the command ships with shows the problem. `getSimulatedResponses` returns "41 01 00 07 6D 00", so B is 0x07, C is 0x6D and D is 0x00. For misfire, `getContinuousMonitors` pairs B0 with B4. B0 is 1, so `isIncomplete` is true. B4 is 0, so `isComplete` is also true. In the non-continuous list, C6 is 1 and D6 is 0, so the oxygen heater monitor is in the same state. C7 and D7 are both 0, so EGR is reported as not incomplete but complete. Nothing in the data supports that claim.

The cause is the meaning given to the keys. In the monitor status layout, the low bits of B (0 to 2) and every bit of C say whether the vehicle supports a monitor. Bits 4 to 6 of B and every bit of D say whether that monitor's test is still incomplete. The code reads the support bit as an incomplete flag and the incomplete bit, inverted, as a complete flag. It never checks that the monitor exists.

The fix should leave every monitor in exactly one of three states. It is unavailable when its support bit is 0 or missing. It is incomplete when it is supported and its incomplete bit is 1. It is complete when it is supported and its incomplete bit is 0. Both predicates then depend on availability, and for a supported monitor they are complements of each other.

I keep the constructor signature as it is: a label, two keys and the map. Only the parameter names change, to say what each key means. Every call in this class already passes the support key first (B2, B1, B0, C7 and so on) and the incomplete key second (B6, B5, B4, D7 and so on). Those calls need no change. Any construction elsewhere that follows the same order also keeps compiling and gets the corrected meaning. The private fields are renamed to match, which no other file can see.

I add a public `isAvailable` that reads the support key. Without it, a caller that sees both predicates false cannot tell an unsupported monitor from a missing bit. The monitor tests screen probably needs exactly that distinction to label such rows. A small private helper checks "key present and bit is 1". `isAvailable` and `isIncomplete` share it, so the containsKey-then-compare pattern is not repeated. `isComplete` keeps the explicit check for a present bit equal to 0. A missing incomplete key then gives false, just as a missing key does today.

I considered an enum or a single status method returning three values. That would change what callers consume, and the activity probably calls `isIncomplete` and `isComplete` directly. Keeping those two names and correcting what they mean fixes the contradiction without touching the caller's code. The new availability query is purely additive.

I also considered flipping the key order in every `new MonitorTestResult(...)` call instead of changing the class. That would not help. The problem is not which bit goes in which slot. Neither predicate considers support, and the two are computed independently. The class has to hold the rule that ties them together.

Here is the simulated reply under the new rules. Misfire has B0 = 1 and B4 = 0, so it is available and complete, not incomplete. The fuel system (B1 = 1, B5 = 0) and components (B2 = 1, B6 = 0) come out the same way. Oxygen heater has C6 = 1 and D6 = 0, so it is available and complete. EGR has C7 = 0, so it is unavailable and both predicates are false, where today it reports complete. Heated catalyst (C1 = 0) and refrigerant (C4 = 0) change the same way. Catalyst (C0 = 1, D0 = 0) was both incomplete and complete before, and is now complete only.

A second example checks the incomplete path. Take D = 0x20 with C still 0x6D. The oxygen sensor monitor has C5 = 1 and D5 = 1. Today `isIncomplete` is true, because C5 is 1, and `isComplete` is false, because D5 is not 0. Under the new rules it is available and incomplete, and `isComplete` is false. The result stays the same in the one case the old code happened to get right.

For edge cases, a map without the support key makes all three predicates false, matching the old "missing key gives false" behaviour. A map with the support bit set but no incomplete key gives available, but neither complete nor incomplete. That state cannot come out of `parse()`, which always fills all 24 keys. It still seems the honest answer for a hand-built map. A null map still throws when a predicate is called, as it does today. This change is not about that.

The stale-map behaviour described in the header stays as it is. Results still keep the map that existed when they were built. `getResult`, `getEngineIgnitionType`, the label choice on B3, the list sizes and the order of entries are all untouched, and so is `parse()`.

Several comments become false and need mending. The class comment on `MonitorTestResult` must describe the support key and incomplete key, and say that a missing key means unsupported. The comment on `getContinuousMonitors` currently calls bit n the incomplete flag and bit n + 4 the complete flag. The one on `getNonContinuousMonitors` calls C the incomplete key and D the complete key. Both get the corrected meanings. The header gains one sentence on what each pair of bits means, so later readers do not rebuild the old reading. The predicate javadocs state that the states are exclusive.

A test should build results from the simulated reply and assert three things. First, no monitor has both `isIncomplete` and `isComplete` true. Second, EGR, heated catalyst and refrigerant are unavailable with both predicates false. Third, misfire and catalyst are available and complete. A second case with D = 0x20 should pin the oxygen sensor monitor as incomplete and not complete. A hand-built map with only the incomplete key set to 0 should give all three predicates false.

@@ -5,7 +5,8 @@
  * getNonContinuousMonitors, getResult and getEngineIgnitionType all read it. Each
  * MonitorTestResult holds a reference to the map that existed when it was built. A later parse()
  * swaps in a new map, so earlier results keep the old bits. Bit B3 decides which of two label sets
- * the non-continuous list uses.
+ * the non-continuous list uses. In each monitor's pair of bits, the first says whether the vehicle
+ * supports the monitor and the second whether its test is still incomplete.
  */
 package com.obmeren.obd.commands;
 
@@ -64,20 +65,23 @@
     }
 
     /**
-     * Pairs one monitor label with two keys in the shared bit map. A missing key makes both
-     * predicates return false.
+     * Pairs one monitor label with two keys in the shared bit map: the availability key says
+     * whether the vehicle supports the monitor, and the incompleteness key says whether its test
+     * has not finished yet. A monitor is unavailable, complete or incomplete, never two of these
+     * at once. A missing availability key reads as an unavailable monitor, so every predicate
+     * returns false.
      */
     public static class MonitorTestResult {
 
         private Map<String, Integer> statuses;
+        private String availableKey;
         private String incompleteKey;
-        private String completeKey;
         private String label;
 
-        public MonitorTestResult(String label, String incompleteStatusKey, String completeStatusKey, Map<String, Integer> statuses) {
+        public MonitorTestResult(String label, String availableStatusKey, String incompleteStatusKey, Map<String, Integer> statuses) {
             this.statuses = statuses;
+            this.availableKey = availableStatusKey;
             this.incompleteKey = incompleteStatusKey;
-            this.completeKey = completeStatusKey;
             this.label = label;
         }
 
@@ -86,24 +90,37 @@
         }
 
         /**
-         * True only when the incomplete key is present and its bit is 1.
+         * True only when the availability key is present and its bit is 1, meaning the vehicle
+         * supports this monitor.
          */
-        public boolean isIncomplete() {
-            return statuses.containsKey(incompleteKey) && statuses.get(incompleteKey) == 1;
+        public boolean isAvailable() {
+            return isSet(availableKey);
         }
 
         /**
-         * True only when the complete key is present and its bit is 0; it reads a different key
-         * from isIncomplete, so the two are not exclusive.
+         * True only when the monitor is available and its incompleteness bit is 1.
+         */
+        public boolean isIncomplete() {
+            return isAvailable() && isSet(incompleteKey);
+        }
+
+        /**
+         * True only when the monitor is available and its incompleteness key is present with bit
+         * 0. For an available monitor exactly one of isIncomplete and isComplete holds; for an
+         * unavailable one neither does.
          */
         public boolean isComplete() {
-            return statuses.containsKey(completeKey) && statuses.get(completeKey) == 0;
+            return isAvailable() && statuses.containsKey(incompleteKey) && statuses.get(incompleteKey) == 0;
+        }
+
+        private boolean isSet(String key) {
+            return statuses.containsKey(key) && statuses.get(key) == 1;
         }
     }
 
     /**
-     * Three monitors read byte B: bit n (0 to 2) is the incomplete flag and bit n + 4 is the
-     * complete flag, for example misfire uses B0 and B4.
+     * Three monitors read byte B: bit n (0 to 2) says whether the monitor is available and bit
+     * n + 4 says whether its test is incomplete, for example misfire uses B0 and B4.
      */
     public List<MonitorTestResult> getContinuousMonitors(Context context) {
         List<MonitorTestResult> monitorTestResults = new ArrayList<>(3);
@@ -115,8 +132,9 @@
     }
 
     /**
-     * Eight monitors, where byte C bit j is the incomplete key and byte D bit j is the complete
-     * key. The ignition type chooses only the labels; the keys are the same in both branches.
+     * Eight monitors, where byte C bit j says whether the monitor is available and byte D bit j
+     * says whether its test is incomplete. The ignition type chooses only the labels; the keys
+     * are the same in both branches.
      */
     public List<MonitorTestResult> getNonContinuousMonitors(Context context) {
         List<MonitorTestResult> monitorTestResults = new ArrayList<>(8);
